PluginManager cannot be brought back after its plugins are released. Once destroyPlug has run, a later initPluginManager call only logs a duplicate-init message and leaves the plugin map empty. Every ad type then finds no plugin for its platform. Teardown is also fragile. If one plugin throws from destroy, the remaining plugins are never destroyed and the map is never emptied. A platform that appears twice in the plugin config gets two initialized plugins, and the first is never destroyed. Destroy followed by init should fully rebuild the plugins, and each initialized plugin should be destroyed exactly once.

The manager has a simple lifecycle. initPluginManager checks isInitPlugin. If the flag is false, it creates a fresh HashMap, runs initAdPlugin, and sets the flag. destroyPlug walks the stored plugins, calls destroy on each, and clears the map. The two halves do not match. destroyPlug never touches isInitPlugin, and the field comment says so outright: after a destroy, a later initPluginManager call only logs and leaves the map empty. The object is a process-wide singleton, so once destroyPlug has run, ad plugins cannot be rebuilt for the life of the process.

That matters because every ad implementation reaches its plugin the same way. It calls PluginManager.getInstence().getAdPlatformObjectMap().get(adPlatform) and casts the result to IAdPlugin. The initialization is probably driven from AdPosIdInfoManager, which calls initPluginManager with an activity. After a destroy and a second init, the map is the same cleared instance, so every one of those lookups returns null. The splash, banner, native, interstitial, reward and full-screen paths then have nothing to work with.

Take a config with one entry whose value equals AdPlatform.TOPON_AD.getValue(). First init gives a map of {TOPON_AD: plugin1} and sets the flag to true. destroyPlug calls plugin1.destroy() and empties the map. The flag stays true. The next initPluginManager logs 重复初始化广告插件 and returns, so get(TOPON_AD) yields null from then on. With the flag reset inside destroyPlug, the same sequence runs the init branch again. It builds a new HashMap, creates and initializes a second ToponAd, and the lookup returns plugin2.

The reset belongs in destroyPlug and not in initPluginManager. The code suggests another route: drop the flag check, or re-run initialization whenever the map is empty. That would break the current intent that repeated init calls are harmless. It would also mean re-initializing platforms after an init that simply produced no plugins. Tying the flag to the destroy step keeps "init once" true within one lifecycle and makes "destroyed" the only state from which init runs again. I place the reset after the null check block, so it also runs when the map was never created. In that case the flag is already false, so this changes nothing.

Once destroy and init can follow each other, destroyPlug itself has to be dependable. The loop calls adPluginObject.destroy() with no protection. If one plugin throws, the exception leaves the loop. Every later entry keeps its resources, adPlatformObjectMap.clear() never runs, and under the new code the flag would never be reset either. I wrap each destroy in its own try/catch. It prints the stack trace and logs the failing platform through Logger.error, the same way initAdPlugin already handles a failing init. The loop then carries on, and the map is cleared and the flag reset whatever the individual plugins did.

There is a related leak on the init side. initAdPlugin iterates the values of AdsPluginParse's map. If two entries carry the same plugin value, getIAdPlugin creates two separate ToponAd objects. Both report the same AdPlatform, both get init parameters, and both are initialized. The second put silently replaces the first. The first plugin is then initialized but unreachable, and destroyPlug can never call destroy on it. With two such entries today, plugin1 and plugin2 are both initialized, the map holds only plugin2, and only plugin2 is ever destroyed.

I handle this by checking containsKey for the plugin's AdPlatform right after the object is created. I do it before fetching init params or calling init. If the platform already holds an initialized plugin, the entry is logged and the loop continues. The second object is never initialized, so it needs no cleanup. With the two-entry config, the map ends up holding plugin1, and plugin1 is the one destroyPlug destroys.

I keep the first plugin and not the last. The alternative is to destroy the earlier plugin and store the new one, which would initialize a platform SDK, tear it down and initialize it again within one pass. Skipping is cheaper and puts the SDK through one init. It also matches the existing rule that put only happens for plugins that initialized. A plugin whose init throws is never stored, so a later duplicate entry for that platform still gets its chance, because containsKey is false for it.

Making the flag resettable opens a new interleaving. A destroyPlug on one thread could clear the map and the flag while initPluginManager on another is halfway through filling the map. Or two init calls could both see false and both build maps. Until now the flag only went one way, so this hardly mattered. Now it does. I mark both initPluginManager and destroyPlug as synchronized on the instance, so the check-and-set of the flag and the reset happen as one step each. The readers only fetch the map through getAdPlatformObjectMap, and I leave them alone. They still get the same map instance they get today.

Several things stay as they are. getAdPlatformObjectMap keeps its name and return type. The map is still cleared and not nulled on destroy, so a caller looking up a platform after teardown still gets null from get and not a NullPointerException. initPluginManager still assigns a fresh HashMap on each real init. The log texts for the existing paths are unchanged, and only new messages are added for the skipped duplicate and the failed destroy. onPrivacyPolicyAgree is untouched.

Some comments become false and need mending. The field comment on isInitPlugin describes the exact behaviour being removed, so it now says the flag is cleared by destroyPlug. The comment in initPluginManager says a failed run is not retried. That is still true until destroyPlug clears the flag, and it now says so. The class comment at the top describes destroyPlug and the storing rule, so I extend it to mention that duplicate platforms are skipped, that destroy carries on past a failing plugin, and that the manager can be initialized again afterwards.

Edge cases I checked. Calling destroyPlug twice in a row destroys nothing the second time, because the map is already empty, and leaves the flag false. Calling destroyPlug before any init hits the null branch and only sets a flag that is already false. Calling initPluginManager twice without a destroy still logs the duplicate message, because the flag is still true. A config whose entries all fail to create or initialize still sets the flag, as before, but a destroyPlug now allows a retry.

A test should pin down the round trip: init, destroy, init again, and the map holds a live plugin for TOPON_AD whose init ran twice across the two cycles. It should also cover a destroy where the first plugin throws from destroy: the other plugins still have destroy called, the map ends empty, and a following init runs. A third case is a config with the same plugin value under two keys: init is called once and destroy is called once on the same object. The existing test already touches PluginManager by class, probably to reset its static state between tests. That reset will still be needed because the singleton remains.

@@ -3,7 +3,10 @@
  * instance. initPluginManager runs once: for each value in AdsPluginParse's map it builds an
  * IAdPlugin, fetches that plugin's AdInitParams from AdPosIdInfoManager and calls init. Only
  * plugins whose init returns normally are stored in adPlatformObjectMap, keyed by the plugin's own
- * AdPlatform. destroyPlug calls destroy on each stored plugin and then empties the map.
+ * AdPlatform; a later config value for a platform that is already stored is skipped, so no
+ * initialized plugin is left outside the map. destroyPlug calls destroy on each stored plugin,
+ * carrying on past a plugin whose destroy throws, then empties the map and lets
+ * initPluginManager run again.
  */
 package com.zenratra.ads.impl.plugmanager;
 
@@ -26,8 +29,8 @@
     private static PluginManager pluginManager;
     private static final Object object = new Object();
     /**
-     * destroyPlug does not reset this flag, so a later initPluginManager call only logs and leaves
-     * the map empty.
+     * Set once initPluginManager has run and cleared again by destroyPlug, so the manager can be
+     * initialized again after its plugins were destroyed.
      */
     private boolean isInitPlugin = false;
     /**
@@ -84,6 +87,13 @@
                 if (adPluginObject != null) {
                     Logger.info(TAG, "[Create ad plugin object success] " + adPluginObject);
                     AdPlatform adPlatform = adPluginObject.getAdPlatform();
+                    if (adPlatformObjectMap.containsKey(adPlatform)) {
+                        // A second entry for a platform that already holds an initialized plugin
+                        // would replace it in the map without destroying it, so destroyPlug could
+                        // never release it. Keep the first one and skip this entry.
+                        Logger.error(TAG, "[Ad plugin already initialized, skip] " + adPlatform);
+                        continue;
+                    }
                     Logger.info(TAG, "[Start get ad plugin init params] " + adPlatform);
                     AdInitParams adInitParams = AdPosIdInfoManager.getAdInitParams(adPlatform);
                     //如果初始化的参数也全部OK
@@ -116,7 +126,7 @@
     /**
      * 释放插件
      */
-    public void destroyPlug() {
+    public synchronized void destroyPlug() {
         //现将每个插件回收了
         Map<AdPlatform, Object> adPlatformObjectMap = getAdPlatformObjectMap();
         // The map is null before initPluginManager has run, and then nothing is destroyed.
@@ -124,23 +134,32 @@
             for (Map.Entry<AdPlatform, Object> entry : adPlatformObjectMap.entrySet()) {
                 IAdPlugin adPluginObject = (IAdPlugin) entry.getValue();
                 if (adPluginObject != null) {
-                    adPluginObject.destroy();
+                    // A plugin whose destroy throws is logged and the loop goes on, so the
+                    // remaining plugins are still destroyed and the map is still emptied.
+                    try {
+                        adPluginObject.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error(TAG, "[Destroy ad plugin failed] " + entry.getKey());
+                    }
                 }
             }
             //在回收本map
             adPlatformObjectMap.clear();
         }
+        // Allow initPluginManager to create and initialize the plugins again.
+        isInitPlugin = false;
 
     }
     public Map<AdPlatform, Object> getAdPlatformObjectMap() {
         return adPlatformObjectMap;
     }
 
-    public void initPluginManager(Context context) {
+    public synchronized void initPluginManager(Context context) {
         Logger.info(TAG, "[Goe ads plugin manager init] ");
         if (!isInitPlugin) {
             // The map is created before initAdPlugin fills it. The flag is set even when no plugin
-            // initialized, so a run that failed is not retried.
+            // initialized, so a run that failed is not retried until destroyPlug clears the flag.
             adPlatformObjectMap = new HashMap<>();
             initAdPlugin(context);
             isInitPlugin = true;
